The menu tests leave several claims unchecked. The gallery test compares the screen with the unlocked backdrops only for the third one, so backdrops 1 and 2, and the picture shown after wrapping, are never verified. The help test drags only one way and never checks that a drag back stops at the top. The secret-code test records one flag for both unlock paths, so a flash from the key code alone satisfies it, and "once" is never checked. The tests should pin each of these down so that regressions in those screens cannot slip through.

The tests in this class run in name order and share one running screen, so each one picks up where the previous one stopped. Three of them assert less than their names promise, and that is the gap I want to close.

In the gallery test, currentLevel is set to 4 before the menu opens, so three backgrounds are unlocked. The test steps through galleryIndex with RIGHT and LEFT and checks the wrap from 3 to 1 and back. It compares the screen with an actual backdrop only once, after the index returns to 3. It loads backdrop 3 with BitmapFont.loadIndexed(3, 64), reads one pixel at 88,100, and compares that pixel with the screen. If index 1 or 2 drew the wrong image, or the wrap moved the index without redrawing, the test would still pass. The index is checked on every step, but the picture is not.

I want the gallery to compare the picture after every step, against the backdrop the index names. The existing comparison does that for one index, so the natural move is a small static helper, assertBackdrop, that takes the index and makes the same comparison. Mode 64 stays, because the existing comment explains it loads the backdrop opaque, the way the screen shows it. That comment moves into the helper with the code it describes.

While writing the helper I also sample two more points besides 88,100: 44,60 and 132,160. One pixel can match by chance when two backdrops share a colour in that spot, and three spread-out points make that much less likely. I keep the points away from the bottom rows, because the blinking label is checked at 3,214 and would make a comparison there flaky. Each sample still masks the loaded colour with WHITE before comparing it with pixel(), exactly as the current line does. The failure message carries the index and coordinates, so a mismatch says which backdrop broke.

I considered loading the image once and reusing it, but that needs a local variable of whatever type createImage returns. That type is not named anywhere in this class, and I do not want to add an import for something I can only guess at. Calling the same chain per point is how the class already uses it, and three loads per step cost little in a test. The gallery sequence then becomes: index 1 shows backdrop 1, RIGHT gives index 2 and backdrop 2, RIGHT gives index 3 and backdrop 3, RIGHT wraps to index 1 and backdrop 1, and LEFT wraps to index 3 and backdrop 3. The step to index 2 had no index assertion either, so I add one there. The blink check and the soft-key return after it stay as they are.

The help test scrolls down by holding DOWN and back to 0 by holding UP. That proves key scrolling stops at the top. It then drags from 150 to 60 and only checks that scrollTarget went negative. Whether a drag in the other direction clamps at the top is untested. I add a drag from 40 to 200, a longer distance than the first drag covered, and then assert scrollTarget equals 0. If a drag could push the text past its top, that assertion fails. The screenMode check and the FIRE key that closes help follow unchanged.

The secret-code test is the weakest. One watcher thread ORs every white sample at 0,219 into a single flag, while both the key code 42, 54, 57, 54, 57, 42 and the four corner taps run. cheatUnlocked is cleared between the two, so the unlock itself is checked for each path. The flash is not: a flash from the keys alone sets flashed[0], and the taps could show nothing without any failure. Nothing checks "once" either. A screen that flickered white several times would pass as well.

To fix that, I count flashes per path instead of keeping one shared flag. A helper, flashesDuring, starts the same kind of busy-sampling thread the test uses now. It counts transitions from a non-white sample to a white one, runs the given action, and then stops and joins the thread. The action has to call key() and tap(), which are used from test methods declared to throw Exception, so I add a tiny functional interface, Action, whose run may throw. That keeps the lambdas free of try blocks. The stop and join sit in a finally, so a failing key() does not leave a spinning thread behind. The done flag is a one-element boolean array, the same unsynchronised pattern the current test relies on, so I am not changing the visibility assumptions the test already makes.

Counting rising edges gives a concrete number to assert. Today, if the key code flashed and the taps did not, flashed[0] would be true and the test green. With the new lines the key phase returns 1, the tap phase returns 0, and assertEquals(1, ...) fails on the tap count. If the key code flashed twice, the old flag would still just be true, but the new count would be 2 and fail.

Splitting the phases brings one edge case. If the key flash is still on screen when the tap phase begins, the second watcher would see white at its first sample and count it as a new flash. So between the phases I wait until pixel(0, 219) is no longer WHITE. That also checks that the flash ends rather than sticking. I wait again after the taps, before the final screenMode assertion, for the same reason.

There is a related risk: the flash could start only after the last key() returns. The current test has the same exposure, since it raises its stop flag only after the taps, and its comment says the waits inside key() and tap() are the concern. I think key() and tap() probably wait long enough for the handler to run and paint. If not, the old test was equally fragile there, so this is not a new weakness.

The comment about why a thread samples the screen moves into flashesDuring, because that is now where the sampling happens. The comment about the key codes and the comment on clearing cheatUnlocked stay next to the lines they explain. Every existing assertion survives in the same or a stricter form: both cheatUnlocked checks remain, the single flash flag becomes two exact counts, the gallery still checks the 88,100 pixel of backdrop 3, and the help test still checks that the first drag scrolled. No test method is renamed or reordered, so the name-ordered chain of screens is unchanged. The new members are package-private in this test class, and nothing outside uses them.

@@ -15,12 +15,30 @@
 public class MenuTest {
    static final int WHITE = 0xffffff;
 
+   /** Something done to the running midlet, such as a row of key presses or taps. */
+   interface Action {
+      void run() throws Exception;
+   }
+
    @BeforeClass
    public static void start() throws Exception {
       Host.start();
       // progress as saved after three solved deals: three backgrounds unlocked
       GameMidlet.currentLevel = 4;
       toMenu();
+   }
+
+   /**
+    * Compares a few points of the screen with backdrop {@code index}. Mode 64 loads the backdrop
+    * opaque, the way the screen shows it, so the pixels can be compared. The points stay clear of
+    * the blinking label at the bottom.
+    */
+   static void assertBackdrop(int index) throws Exception {
+      int[] expected = new int[1];
+      for(int[] point : new int[][]{{88, 100}, {44, 60}, {132, 160}}) {
+         BitmapFont.loadIndexed(index, 64).createImage(0).getRGB(expected, 0, 1, point[0], point[1], 1, 1);
+         assertEquals("backdrop " + index + " at " + point[0] + "," + point[1], expected[0] & WHITE, pixel(point[0], point[1]));
+      }
    }
 
    @Test
@@ -42,19 +60,21 @@
    @Test
    public void b_galleryShowsTheUnlockedBackgroundsWithBlinkingLabels() throws Exception {
       // The gallery starts at 1 and wraps between 1 and 3.
+      // Each step must show the backdrop its index names, the wrapped steps included.
       assertEquals(1, screen().galleryIndex);
+      assertBackdrop(1);
       key(RIGHT);
+      assertEquals(2, screen().galleryIndex);
+      assertBackdrop(2);
       key(RIGHT);
       assertEquals(3, screen().galleryIndex);
+      assertBackdrop(3);
       key(RIGHT);
       assertEquals(1, screen().galleryIndex);
+      assertBackdrop(1);
       key(LEFT);
       assertEquals(3, screen().galleryIndex);
-      int[] expected = new int[1];
-      // Mode 64 loads the backdrop opaque, the way the screen shows it, so the pixels can be
-      // compared.
-      BitmapFont.loadIndexed(3, 64).createImage(0).getRGB(expected, 0, 1, 88, 100, 1, 1);
-      assertEquals(expected[0] & WHITE, pixel(88, 100));
+      assertBackdrop(3);
       assertTrue(blinks(3, 214, WHITE));
       key(GameCanvas.leftSoftKey);
       waitMode(3);
@@ -73,6 +93,9 @@
       assertEquals(0, screen().scrollTarget);
       drag(88, 150, 60);
       assertTrue(screen().scrollTarget < 0);
+      // A longer drag the other way must stop at the top, as the keys do.
+      drag(88, 40, 200);
+      assertEquals(0, screen().scrollTarget);
       assertEquals(7, screen().screenMode);
       key(FIRE);
       waitMode(3);
@@ -88,32 +111,29 @@
 
    @Test
    public void e_secretKeysAndCornerTapsFlashTheScreenOnce() throws Exception {
-      boolean[] flashed = new boolean[2];
-      // The flash is short. A thread samples the screen without pause, because the waits inside
-      // key() and tap() could miss it.
-      Thread watch = new Thread(() -> {
-         while(!flashed[1]) {
-            flashed[0] |= pixel(0, 219) == WHITE;
+      // 42, 54 and 57 are the codes of the '*', '6' and '9' keys.
+      int keyFlashes = flashesDuring(() -> {
+         for(int code : new int[]{42, 54, 57, 54, 57, 42}) {
+            key(code);
          }
       });
-      watch.start();
-      // 42, 54 and 57 are the codes of the '*', '6' and '9' keys.
-      for(int code : new int[]{42, 54, 57, 54, 57, 42}) {
-         key(code);
-      }
 
       assertTrue(GameScreen.cheatUnlocked);
+      assertEquals(1, keyFlashes);
+      // The flash must end before the taps, or the next count would include it.
+      waitFor(() -> pixel(0, 219) != WHITE);
       // Cleared so that the corner taps must set it again on their own.
       GameScreen.cheatUnlocked = false;
       // Top left, bottom right, top right, bottom left of the 176 by 220 screen.
-      for(int[] corner : new int[][]{{5, 5}, {171, 215}, {171, 5}, {5, 215}}) {
-         tap(corner[0], corner[1]);
-      }
+      int tapFlashes = flashesDuring(() -> {
+         for(int[] corner : new int[][]{{5, 5}, {171, 215}, {171, 5}, {5, 215}}) {
+            tap(corner[0], corner[1]);
+         }
+      });
 
-      flashed[1] = true;
-      watch.join();
       assertTrue(GameScreen.cheatUnlocked);
-      assertTrue(flashed[0]);
+      assertEquals(1, tapFlashes);
+      waitFor(() -> pixel(0, 219) != WHITE);
       assertEquals(3, screen().screenMode);
    }
 
@@ -123,4 +143,32 @@
       waitFor(() -> log.toString().contains("notifyDestroyed"));
       assertNull(GameMidlet.currentScreen);
    }
+
+   /**
+    * Counts how often the bottom left pixel turns white while the action runs. The flash is short.
+    * A thread samples the screen without pause, because the waits inside key() and tap() could
+    * miss it.
+    */
+   static int flashesDuring(Action action) throws Exception {
+      boolean[] done = new boolean[1];
+      int[] flashes = new int[1];
+      Thread watch = new Thread(() -> {
+         boolean white = false;
+         while(!done[0]) {
+            boolean now = pixel(0, 219) == WHITE;
+            if(now && !white) {
+               flashes[0]++;
+            }
+            white = now;
+         }
+      });
+      watch.start();
+      try {
+         action.run();
+      } finally {
+         done[0] = true;
+         watch.join();
+      }
+      return flashes[0];
+   }
 }
